Setting the font size of a driver text element through either integer form of setFontSize accepts any number, while setFontWidth and setFontHeight keep each side within 0..255. A side is read back as an unsigned byte, so a size of 300 looks fine in memory but cannot survive saving and loading, and a negative side is equally unsafe. All the integer ways of setting the size should respect the same 0..255 range, with values outside it ending at the nearest limit. Callers passing such values will then see the limited size immediately. Sizes already in range must behave as before.

The element has several integer ways to set its font size, and they disagree about what a legal size is. setFontWidth and setFontHeight each pull their argument into 0..255 before storing it. setFontSize(int) and setFontSize(int, int) assign straight to fontWidth and fontHeight. The comment above the single-argument form even states that it skips the clamp, so the gap is known, but nothing there gives a reason for it.

The reason for the limit stands in setFontWidth: read takes the width back as an unsigned byte. That makes 0..255 a property of the saved element and not a preference of one setter. Any value outside the range exists only until the element is saved and loaded. I expect the writing side to emit just the low eight bits of each side, as byte writers usually do, so the loss is probably silent, with no exception to point at the bad size.

Take setFontSize(300). Under the present lines both fontHeight and fontWidth become 300, and anything that looks at the element in memory sees 300. If the low byte is what gets written, 300 comes back as 44, so large text turns into small text after a reload. Under the new lines both sides are 255 as soon as the call returns, and 255 fits an unsigned byte, so the loaded size equals the one the caller could already observe.

The two-argument form shows the other end. setFontSize(24, -1) now stores a width of 24 and a height of -1, and the low byte of -1 is 255, so a nonsensical height probably reloads as the tallest one possible. With the limit applied, the width stays 24 and the height becomes 0, which is exactly what setFontHeight(-1) gives today. Each side is limited on its own, so one bad argument does not disturb the good one.

The smallest remedy would be to have the two setFontSize methods call setFontWidth and setFontHeight. I prefer a small private static helper, clampFontSide, used by all four methods. The two existing setters carry the same pair of comparisons written out twice, and the present fault is precisely that the rule lives in some entry points and not in others. One helper gives the range a single home, along with the explanation of where it comes from. It also keeps the setFontSize methods as plain field assignments, so they do not start dispatching through setters that a subclass could override. DrvVarStringElement extends this class and will inherit the limited behaviour without needing anything of its own.

I considered rejecting out-of-range values with an exception, but the single-side setters already settle that question by limiting quietly. Throwing from setFontSize would make the methods disagree in a new way and could break callers that get by today. Masking with 0xFF is no better: it would only bring the wraparound forward, turning 300 into 44 immediately instead of picking the closest size that can be stored.

The visible difference is confined to values below 0 or above 255 passed to the two setFontSize methods: the fields hold the limit instead of the raw number. Everything from 0 to 255 inclusive is stored unchanged, and setFontWidth and setFontHeight give the same results as before for every input, since the helper makes the same comparisons in the same order. Nothing about the layout of a saved element moves. The comment on the single-argument form becomes false, so it has to say that the limit applies, and the note about unsigned bytes belongs with the helper, where it covers both sides.

A test should pin the boundaries through every integer entry point: -1 gives 0, 0 stays 0, 255 stays 255, and 256 gives 255. For the two-argument form it should use different values for each side, such as 24 and 300 expecting 24 and 255, so that a swapped assignment would show. A write followed by a read after setFontSize(300) is worth adding as well, checking that both sides come back equal to what the element held before it was written.

@@ -123,27 +123,22 @@
     }
 
     public void setFontHeight(int fh) {
-        if (fh < 0) {
-            fh = 0;
-        }
-        if (fh > 0xFF) {
-            fh = 0xFF;
-        }
-        fontHeight = fh;
+        fontHeight = clampFontSide(fh);
     }
 
     /**
-     * Sets both sides without the 0..255 clamp that setFontWidth and setFontHeight apply.
+     * Sets both sides to the same value, limited to 0..255 as in setFontWidth and setFontHeight.
      */
     public void setFontSize(int fs) {
-        fontHeight = fs;
-        fontWidth = fs;
+        int side = clampFontSide(fs);
+        fontHeight = side;
+        fontWidth = side;
     }
 
     @Override
     public void setFontSize(int fw, int fh) {
-        fontWidth = fw;
-        fontHeight = fh;
+        fontWidth = clampFontSide(fw);
+        fontHeight = clampFontSide(fh);
     }
 
     @Override
@@ -161,14 +156,22 @@
     }
 
     public void setFontWidth(int fw) {
-        // Clamped to 0..255 because read takes the width back as an unsigned byte.
-        if (fw < 0) {
-            fw = 0;
-        }
-        if (fw > 0xFF) {
-            fw = 0xFF;
-        }
-        fontWidth = fw;
+        fontWidth = clampFontSide(fw);
+    }
+
+    /**
+     * Limits one side of the font to 0..255, because read takes the width and the height back as
+     * unsigned bytes. A value outside that range could not come back from a saved element as the
+     * size that was set.
+     */
+    private static int clampFontSide(int side) {
+        if (side < 0) {
+            return 0;
+        }
+        if (side > 0xFF) {
+            return 0xFF;
+        }
+        return side;
     }
 
     @Override
